When the bean statement layout and its binding class disagree, the failure is hard to act on. A view of the wrong type gives a bare cast error that doesn't say which part of the layout is at fault. The root has already lost its tag by then, so a second attempt fails with a misleading complaint about a null tag. A wrong root tag is reported without the expected one. Binding failures should name every view that doesn't fit, say what was expected, and leave the tags untouched. Use IllegalStateException for mismatched views and IllegalArgumentException for a wrong root tag.

The constructor asks mapBindings for six slots and then trusts what comes back. The root is cast to LinearLayout, its tag is cleared at once, and only then is the next slot cast for the status layout. Nothing looks at the array as a whole before the first view is changed. That is fine while the layout and this class agree, but when they drift apart the failure surfaces at whichever statement happens to trip first.

The two kinds of drift fail differently today. A view of the wrong type throws ClassCastException at its cast, and that message names two classes but no slot. A missing view leaves a null in the array, and a null passes a cast without complaint, so the failure comes from the first call on it. For the root that call is the setTag right after the cast, and the remaining slots probably follow the same cast-then-clear pattern. The resulting NullPointerException says nothing about the layout.

The order matters more than the wording. Suppose slot 1 holds a RelativeLayout where a LinearLayout is expected. The root cast succeeds, the root's tag becomes null, and then the status cast throws. If anything binds that same root again, bind compares the layout tag with null and throws "view tag isn't correct on view:null". That second message blames the root tag, which was correct until the first attempt erased it, so whoever reads it looks in the wrong place.

The message in bind has a smaller gap of its own. For a view tagged "layout/other_0" it says "view tag isn't correct on view:layout/other_0" and stops. The reader learns what was found but not what was wanted, and doesn't learn what sort of view was passed in, although both are known at that point.

I want one check of all six slots between mapBindings and the first cast. At that point this constructor has cleared nothing, so throwing there leaves every tag as mapBindings left it. mapBindings belongs to the data binding library, and I take it to only read the tags; that is worth confirming in the test. The casts can stay exactly as they are, since after the check they can no longer fail.

The alternative that suggests itself is a helper that fetches, checks and casts one slot at a time, used in place of each cast. It would name the faulty slot, but it would stop at the first one, and it would still run after earlier tags had been cleared unless I also moved all the setTag calls below the casts. Wrapping the constructor body in a catch is worse, because by then the tags are gone and the slot is unknown. A separate pass costs six extra type tests per bind, which is negligible beside inflating the views.

The pass collects its findings instead of throwing on the first. When a layout is changed, several views are often affected together, and fixing them one crash at a time is tedious. Each finding gives a readable name, the slot number, what the slot holds or that it is missing, and the expected class. With the RelativeLayout in slot 1, the new message reads "views don't match layout/bean_list_layout_0: status layout (slot 1) is android.widget.RelativeLayout, expected android.widget.LinearLayout". A second attempt on the same root gives that same message, because its tag is still there. If the recharge button is absent as well, "; recharge button (slot 3) is missing, expected android.widget.TextView" follows.

The type test has to accept exactly what the casts accept, or a working layout would start to fail. Class.isInstance does that: it is true for subclasses, so a Button in the recharge slot passes just as it passes a cast to TextView. The only difference is null, where isInstance is false while a cast succeeds. That difference is what I want, since it catches the missing view early.

For the exception types I choose IllegalStateException for views that don't match, and IllegalArgumentException for a root with the wrong tag. The first means the layout and the class are out of step; the second means the caller handed over the wrong view. bind throws a plain RuntimeException today and IllegalArgumentException is a subclass, so a handler for the broader type still works. Code that catches ClassCastException or NullPointerException around a bind would notice the change; I doubt there is any, but it deserves a quick search.

In bind I keep the existing beginning of the message, so anyone searching for it still finds it, and append the expected tag and the class of the view. For "layout/other_0" on a FrameLayout the text becomes "view tag isn't correct on view:layout/other_0, expected layout/bean_list_layout_0 on android.widget.FrameLayout". A null tag gets an extra remark that the view was never tagged or that a binding has already cleared its tag, because the constructor clears the root's tag on success and binding the same root twice is a likely way to get there. A null view still fails on getTag as it does now.

The tag text is then needed in both the comparison and the messages, so it belongs in one private constant. The signature of bind stays the same, which matters because the binder mapper calls it with a view and a component. The activity takes listView and bannerView from the finished binding, and those are still assigned by the same casts. The comments at the top should mention the check, since it becomes part of what the constructor promises.

A test should bind a correct layout and see no exception, including one with a Button in the recharge slot. It should then bind a layout with a mistyped status view and a missing recharge button, and assert that one IllegalStateException names both slots, that the root still carries its tag, and that a second bind gives the same message. Two further cases cover bind itself: a foreign tag, where the message must contain both the found and the expected tag, and a null tag, where the extra remark must appear.

@@ -4,7 +4,8 @@
  * adapter and progress info to the views. Field changes and setViewModel only set dirty bits under
  * the lock and request a rebind. executeBindings takes and clears those bits atomically, then
  * reruns only the groups the bits select. The listener-and-adapter group runs only for a new view
- * model or a full invalidate, and only when a view model is set.
+ * model or a full invalidate, and only when a view model is set. The constructor checks all six
+ * views before it clears any tag, and reports every missing or mistyped one in one exception.
  */
 package com.cyderia.android.beans;
 
@@ -30,6 +31,10 @@
 public class BeanListDatabinding extends ViewDataBinding {
     private static final IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * The tag that marks the root of this layout; bind accepts no other view.
+     */
+    private static final String LAYOUT_TAG = "layout/bean_list_layout_0";
     public final BeansBannerView bannerView;
     public final PullToRefreshListView listView;
     private final LinearLayout rootLayout;
@@ -42,12 +47,19 @@
      */
     private long dirtyFlags = -1L;
 
+    /**
+     * @throws IllegalStateException if a tagged view is missing or isn't of the expected type; the
+     *                               message names every such view, and no tag has been cleared
+     */
     public BeanListDatabinding(DataBindingComponent bindingComponent, View root) {
         // Two observed fields: slot 0 contentVisible, slot 1 statusVisible.
         super(bindingComponent, root, 2);
         // There are six tagged views: bindings[0] is the root and bindings[5] is the progress
         // view, matching the casts below.
         Object[] bindings = mapBindings(bindingComponent, root, 6, includes, viewsWithIds);
+        // This has to run before the first setTag(null): a root that has lost its tag is refused
+        // by bind, which would hide the real cause on a second attempt.
+        checkBindings(bindings);
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.statusLayout = (LinearLayout) bindings[1];
@@ -64,6 +76,41 @@
         invalidateAll();
     }
 
+    /**
+     * Compares all six slots with the types the constructor casts them to, and reports every slot
+     * that doesn't fit in one exception.
+     */
+    private static void checkBindings(Object[] bindings) {
+        StringBuilder problems = new StringBuilder();
+        checkSlot(bindings, 0, "root layout", LinearLayout.class, problems);
+        checkSlot(bindings, 1, "status layout", LinearLayout.class, problems);
+        checkSlot(bindings, 2, "banner view", BeansBannerView.class, problems);
+        checkSlot(bindings, 3, "recharge button", TextView.class, problems);
+        checkSlot(bindings, 4, "list view", PullToRefreshListView.class, problems);
+        checkSlot(bindings, 5, "progress view", CustomProgress.class, problems);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("views don't match " + LAYOUT_TAG + ": " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of the slot to problems if it is empty or holds another type.
+     */
+    private static void checkSlot(Object[] bindings, int slot, String name, Class<?> type,
+                                  StringBuilder problems) {
+        Object view = bindings[slot];
+        // isInstance accepts subclasses just as the casts do, but is false for null.
+        if (type.isInstance(view)) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" (slot ").append(slot).append(") is ");
+        problems.append(view == null ? "missing" : view.getClass().getName());
+        problems.append(", expected ").append(type.getName());
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -168,11 +215,24 @@
         }
     }
 
+    /**
+     * Binds the root view of an inflated bean statement layout.
+     *
+     * @throws IllegalArgumentException if the view doesn't carry this layout's tag
+     * @throws IllegalStateException    if the views inside don't match this class
+     */
     public static BeanListDatabinding bind(View view, DataBindingComponent component) {
         // Only a view carrying this layout's tag can be bound; any other view throws.
-        if ("layout/bean_list_layout_0".equals(view.getTag())) {
+        Object tag = view.getTag();
+        if (LAYOUT_TAG.equals(tag)) {
             return new BeanListDatabinding(component, view);
         }
-        throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        String message = "view tag isn't correct on view:" + tag + ", expected " + LAYOUT_TAG
+                + " on " + view.getClass().getName();
+        if (tag == null) {
+            // The constructor clears the root's tag, so binding the same root twice can end here.
+            message += " (it was never tagged, or a binding has already cleared its tag)";
+        }
+        throw new IllegalArgumentException(message);
     }
 }
